Phone sign-in and the pin-code calls send the phone number exactly as the caller passes it. A number typed or pasted with spaces, dashes, dots, brackets, invisible formatting characters or non-Latin digits therefore reaches the server in that form, and one number can be spelled differently when a code is requested and when it is verified. Every request that carries a phone should send one compact spelling: plain digits 0-9 with an optional leading plus. Already compact numbers must go out unchanged, as must text that is not a formatted number. Codes, pin-codes and states stay as typed.

Eight methods here take a phone as a String and hand it directly to AuthApiService: authCall, authSms, authIM, authState, authVerifyCode, authPinCode, isPinCodeAvailable and createPinCode. Some pass it as a plain argument and others put it into an IMAuthRequest, a VerifyPhone or a PhoneRemote, but none of them touches the text first. Whatever spelling the caller has is the spelling that goes out.

That matters because signing in is a sequence of calls about one number. A code is requested through authSms or authCall, then checked through authVerifyCode, and a pin-code is probably looked up and created for the same number later. If the number arrives as "+992 90 000-00-01" in one call and "+992900000001" in the next, the requests carry two different strings. Whether the server treats them as one number is not something this class can promise, so it is better not to depend on it.

The repository is a good place to settle this. The dependency injection module binds this class to ProfileRepository, so code that asks for the interface gets this implementation, and a rule applied here covers every such caller. Cleaning the number in each screen would spread the rule around and let one screen forget it. Some screens may already clean their input, which still has to be checked, but a second pass over a compact number changes nothing.

I want one private function, normalizePhone, called at each of the eight points where a phone enters a request. The public signatures stay the same, and so do the request types, the endpoints and the fixed arguments such as "call", "sms" and "pincode". Only the text of the phone value can differ, and only when the input contains formatting or non-Latin digits.

The simplest version would keep the digits and throw everything else away. I reject that because it would silently turn a wrong input into a different number: "90000a0001" would become "900000001", which may belong to somebody else. Instead the function recognises a limited set of separators, and as soon as it meets any other character it returns the original string. The server then gets the same odd input as today and can answer it the same way.

The separators are round brackets, the dot, anything Kotlin calls whitespace, and the Unicode categories for dashes and for format characters. Whitespace in Kotlin includes the no-break space. The dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. Format characters are the invisible direction marks that can come along when a number is copied from another application, and they are especially awkward because the user has no means of noticing them.

Digits need a little care too. Char.isDigit accepts decimal digits of every script, so a number typed with Eastern Arabic digits passes that test while still not being ASCII. Character.digit with radix 10 gives the numeric value of each such character, and appending that Int to the builder writes an ordinary digit from 0 to 9. For an ASCII digit the result is the same character.

A plus is kept only when nothing has been appended before it. That accepts "+992 90 000-00-01", and also "(+992) 90 000-00-01", because the opening bracket is skipped and leaves the builder empty. A plus later in the text, as in "90+1", is not part of a number I can interpret, so that input is returned untouched. I also do not add a missing plus, strip one, or convert a leading "00", since each of those would be a guess about what the server expects.

Take authSms("+992 90 000-00-01"). Under the present line authCodeRx receives "+992 90 000-00-01" together with "sms". Under the new line it receives "+992900000001" and the same "sms". If authVerifyCode is then called with the spelling "+992 (90) 000 00 01", today's VerifyPhone holds that text, while the new one holds "+992900000001", which matches the number used in the first call.

Now take authCall("992900000001"). Every character is an ASCII digit, so the builder ends up with the same twelve characters and the request is equal to the one sent now. An empty string, a lone "+" or "---" leaves no digit in the builder, and in that case the function returns its argument. A blank field therefore never turns into a different kind of blank.

The code, pinCode, state and checkType values stay as they are. A pin-code is a secret the user has chosen, and altering it at this level could make a pin created earlier stop matching. A one-time code could arguably lose its spaces, but that is a separate question from how a phone is spelled, and mixing the two would make the rule harder to describe.

The normalisation runs when the repository method is called, before the Single exists, and not on the io scheduler. It is a single pass over a short string and it throws nothing, so callers see no new error path and no noticeable work on their thread. The subscribeOn and map steps that follow each service call keep their order.

One thing to confirm with the backend is that it accepts compact numbers wherever it accepts formatted ones. I expect it does, since digits with an optional plus are the most common form, but a pin-code created under a formatted spelling would be worth trying if the server compares raw text. The comments should also state the rule, both in the class header and beside authVerifyCode, where it matters most that the number matches the earlier request.

A test should use a fake AuthApiService that records its arguments and check all eight methods with one formatted number, because forgetting a single method would bring the mismatch back. It should also pin the unchanged cases: a compact number with and without a plus, an empty string, text with a letter in it, and a plus in the middle. One case with a direction mark before the plus and one with non-Latin digits cover the less obvious branches, and a last one should show that a code or pinCode containing a space is passed on as typed.

@@ -5,6 +5,9 @@
  * document verification link comes from GlobalApiService. Most methods add subscribeOn with the io
  * scheduler from SchedulersProvider, so the request starts on that scheduler only when a caller
  * subscribes. The class keeps no state of its own between calls.
+ *
+ * Every phone number sent to AuthApiService goes through normalizePhone first, so all steps of a
+ * sign-in name the same number in the same spelling. Codes, pin-codes and states are sent as given.
  */
 package tj.somon.somontj.domain.profile
 
@@ -74,7 +77,7 @@
     override fun authCall(phone: String): Single<SMS> {
         // authCall and authSms use the same authCodeRx endpoint and differ only in the second
         // argument, "call" here and "sms" there.
-        return authApiService.authCodeRx(phone, "call")
+        return authApiService.authCodeRx(normalizePhone(phone), "call")
             .subscribeOn(schedulers.io())
             .map { it }
     }
@@ -84,26 +87,28 @@
      * endpoints.
      */
     override fun authIM(phone: String, state: String): Single<VerificationCode> {
-        return authApiService.authIM(IMAuthRequest(phone, state))
+        return authApiService.authIM(IMAuthRequest(normalizePhone(phone), state))
             .subscribeOn(schedulers.io())
             .map { it }
     }
 
     override fun authState(phone: String, state: String): Single<IMStateResponse> {
-        return authApiService.authState(IMAuthRequest(phone, state))
+        return authApiService.authState(IMAuthRequest(normalizePhone(phone), state))
             .subscribeOn(schedulers.io())
             .map { it }
     }
 
     override fun authSms(phone: String): Single<SMS> {
-        return authApiService.authCodeRx(phone, "sms")
+        return authApiService.authCodeRx(normalizePhone(phone), "sms")
             .subscribeOn(schedulers.io())
             .map { it }
     }
 
     override fun authVerifyCode(phone: String, code: String, checkType: String): Single<VerificationCode> {
         // The caller chooses checkType here, and the first argument is always 1.
-        return authApiService.verifyPhoneCode(1, VerifyPhone(phone, code, checkType))
+        // The phone is normalised as in authCall and authSms, so it matches the number the code
+        // was requested for even if the caller spells it differently. The code is sent as typed.
+        return authApiService.verifyPhoneCode(1, VerifyPhone(normalizePhone(phone), code, checkType))
             .subscribeOn(schedulers.io())
             .map { it }
     }
@@ -111,21 +116,21 @@
     override fun authPinCode(phone: String, code: String): Single<VerificationCode> {
         // This builds the same VerifyPhone body as authVerifyCode, but the check type is fixed to
         // "pincode" and the body goes to the pin-code endpoint.
-        return authApiService.authPinCode(VerifyPhone(phone, code, "pincode"))
+        return authApiService.authPinCode(VerifyPhone(normalizePhone(phone), code, "pincode"))
             .subscribeOn(schedulers.io())
             .map { it }
     }
 
     override fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
-        return authApiService.pinCodeAvailable(PhoneRemote(phone))
+        return authApiService.pinCodeAvailable(PhoneRemote(normalizePhone(phone)))
             .subscribeOn(schedulers.io())
             .map { it }
     }
 
     override fun createPinCode(phone: String, pinCode: String): Single<VoidResponse> {
         // Only phone and pinCode are given, so VerifyPhone's third value is whatever its
-        // two-argument form sets.
-        return authApiService.createPinCode(VerifyPhone(phone, pinCode))
+        // two-argument form sets. The pinCode itself is never altered.
+        return authApiService.createPinCode(VerifyPhone(normalizePhone(phone), pinCode))
             .subscribeOn(schedulers.io())
             .map { it }
     }
@@ -147,4 +152,37 @@
         return globalApiService.passVerification()
     }
 
+    /**
+     * Returns the compact spelling of a phone number: the digits 0-9 with an optional leading plus.
+     * For example, "+992 (90) 000-00-01" becomes "+992900000001".
+     *
+     * Separators are dropped and decimal digits of other scripts become 0-9. No prefix is added,
+     * removed or converted. Text that holds any other character, a plus after the first digit, or
+     * no digit at all is not a formatted number and is returned unchanged, so that a mistyped
+     * input is never turned into a different valid number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return phone
+            }
+        }
+        return if (compact.any { it.isDigit() }) compact.toString() else phone
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. The FORMAT category holds invisible
+     * characters such as direction marks, which can come along when a number is pasted.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char in "()." ||
+            char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
